Each dialog composable recomposed through this switch receives the same hard-coded changed flags. The flags the enclosing call passes to the constructor are accepted and then thrown away. So when a dialog's scope restarts, the composable cannot tell which of its two callbacks are known to be unchanged or static. It may redo work that the original call could have skipped. The switch should keep the flags it is given and forward them, marked as forced, to whichever dialog it restarts. A caller that passes zero should see exactly today's behaviour.

The class is a restart lambda for six small dialog composables. `kind` picks which one runs, and `primary` and `secondary` are the two callbacks handed on. Every branch of `invoke` casts the first argument to a `Composer` and ignores the second beyond a `getClass` call. It then computes `RecomposeScopeImplKt.updateChangedFlags(1)` and calls the chosen composable with that value as its changed mask.

The constructor takes four arguments, but only three are stored. `i2` becomes `kind`, the two callbacks are kept, and `i` is never read. In the usual restart-lambda shape, that third integer is the caller's `$changed` mask. It says which parameters were already compared or known static at the original call site. Because it is dropped, every restart reaches the dialog with only the forced bit set. The composable then has to treat both callbacks as uncertain and compare them again, even when the first call had already settled that. That is the gap: the information is passed in and then lost.

What I want is simple. Keep `i` in a field, and on each restart pass `updateChangedFlags(changed | 1)` instead of `updateChangedFlags(1)`. OR-ing in bit 1 keeps the "force recompose" meaning that the hard-coded `1` carries today. `updateChangedFlags` then adjusts the caller's bits the way a restarted scope needs. I will not describe what that function does to the individual bits. I only rely on it being the same call already made here, now given a richer input.

The code suggests two places to put this. One is to edit each of the six branches to read a field directly, repeating `this.changed | 1` six times. The other is to hoist the calculation into one private method that every branch calls. I prefer the method. The six branches are already near copies of one another, and a seventh dialog kind added later should pick up the right flags without anyone remembering the OR. The local variables `i1` to `i16` stay, so each branch keeps its present shape and only the right-hand side changes.

The new field is `public final`, matching `kind`, `primary` and `secondary`. Code that inspects the lambda can read it the same way it reads the others. It gets a short comment like the one over `kind`, and the helper method gets one explaining why bit 1 is forced. No existing comment becomes false: `kind` still selects which dialog composable is recomposed.

Compatibility is the main edge case. The constructor signature does not change, so every existing `new ContentSwitch(a, b, i, k)` still compiles. A caller passing `i = 0` gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what each branch passes today. A caller passing a nonzero mask gets a different value, and that is the point of the task. If a caller passes garbage in `i` today, nothing notices. After this it reaches the composable, so call sites that pass a real mask should be checked, and probably all of them already do. `kind` values outside 0 to 4 still fall to the default branch and `DpScaleHelpers.ScaleContent`, unchanged.

Two examples. With `kind = 2` and `i = 6`, the present lines call `ComposeScreens.FinishDialogContent(primary, secondary, composer3, updateChangedFlags(1))` and drop the 6. The new lines call it with `updateChangedFlags(7)`. With `kind = 0` and `i = 0`, both versions call `ActionHelperB.ActionContent` with `updateChangedFlags(1)`.

A test should build the switch with a known nonzero `i` for each kind from 0 to 5. It should check that the dialog receives `updateChangedFlags(i | 1)`. A case with `i = 0` should confirm the value equals `updateChangedFlags(1)`, so current callers see no difference. It is also worth checking that an `i` which already has bit 1 set is not changed further by the OR.

@@ -17,11 +17,19 @@
     public final int kind;
     public final Function0 primary;
     public final Function0 secondary;
+    // Changed flags of the enclosing call, forwarded on every recomposition.
+    public final int changed;
 
     public ContentSwitch(Function0 primary, Function0 secondary, int i, int i2) {
         this.kind = i2;
         this.primary = primary;
         this.secondary = secondary;
+        this.changed = i;
+    }
+
+    // Forwards the caller's flags with the force bit set, as a restarted scope requires.
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -30,37 +38,37 @@
             case 0:
                 final Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i1 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i1 = recomposeFlags();
                 ActionHelperB.ActionContent(primary, secondary, (Composer) composer, i1);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i12 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i12 = recomposeFlags();
                 UiHelpers.bottomDialog(primary, secondary, (Composer) composer2, i12);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i13 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i13 = recomposeFlags();
                 ComposeScreens.FinishDialogContent(primary, secondary, (Composer) composer3, i13);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i14 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i14 = recomposeFlags();
                 AppUiHelper.CloseDialogContent(primary, secondary, (Composer) composer4, i14);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i15 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i15 = recomposeFlags();
                 ComposeImageHelpers.ImageDialog(primary, secondary, (Composer) composer5, i15);
                 return Unit.INSTANCE;
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i16 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i16 = recomposeFlags();
                 DpScaleHelpers.ScaleContent(primary, secondary, (Composer) composer6, i16);
                 return Unit.INSTANCE;
         }
